Resizing an image from an InputStream only works when the caller has already called mark() on a stream that supports it. A plain file or network stream cannot be rewound, and a buffered stream that was never marked cannot be reset either. In both cases the resize fails quietly and returns null, and callers show no image. The image download path probably passes exactly this kind of stream. The stream variant should decode any readable image stream with the same screen-based downsampling as the file variant, with no extra steps from the caller.

The stream overload of resizeBitmap decodes in two passes. The first call to BitmapFactory.decodeStream uses inJustDecodeBounds to read the image dimensions. That size sets sampleSize. The code then calls is.reset() and decodes the same stream again. The javadoc warns that the stream must support reset(), but nothing in the method checks this or arranges it.

The cause is that reset() is only meaningful after mark(). A FileInputStream or most socket streams return false from markSupported(), and the inherited InputStream.reset() throws an IOException. A BufferedInputStream that nobody marked throws too, because it has no valid mark position. Either exception lands in the catch block, which logs "Error decodeStream" and returns null. The only stream that works by accident is something like a ByteArrayInputStream, whose mark defaults to its start. In the program, an HTTP helper calls this overload with an image stream that is probably a network stream, so it probably always gets null today.

The File overload avoids the problem by reopening the file for the second pass. That is not possible with a stream, so the method needs a way to read the same bytes twice that does not depend on the stream itself. One option is to wrap the stream in a BufferedInputStream and call mark with a read limit before the bounds pass. That has two weaknesses. The limit has to be guessed large enough for whatever the bounds decode reads. Also, the platform decoder may place its own mark on a mark-capable stream, which could move the one I rely on. A limit large enough to be safe would buffer the whole image anyway.

So I read the stream to its end once into a byte array, using a ByteArrayOutputStream and a 16 KB chunk loop. Then I run both passes with BitmapFactory.decodeByteArray. The sample size formula, the RGB_565 config, the log line and the null-on-failure catch stay as they are. The reset() call and the comment that describes it go away, since nothing is rewound any more. The javadoc changes to say the stream is read to the end and is not closed, which matches current behaviour: the method never closed the caller's stream.

Here is an example. A caller passes an unmarked network stream of a 4000x3000 JPEG on a 1080x1920 screen. Today the bounds pass succeeds, but is.reset() throws and the result is null. With the byte array, the bounds pass reports 4000 by 3000. captureSize is 1920, and log2(4000/1920) is about 1.06, which rounds to 1. sampleSize is therefore 2 and the bitmap comes out at 2000x1500. For a 1000x800 image on the same screen, neither side exceeds 1920, so sampleSize stays 1 in both the old and new code. The only difference is that the new code actually returns the bitmap.

Callers that already pass a resettable stream, such as a ByteArrayInputStream, still get the same bitmap. The method now reads from the current position to the end rather than reading part of the stream and rewinding to the mark. For such a stream, both routes see the same bytes. One visible difference is that the stream is now always fully consumed. Callers probably close it afterwards and do not reuse it, but that should be confirmed where the overload is called. The extra memory is the compressed image held as bytes. That is small next to the decoded RGB_565 bitmap, and the bytes are released when the method returns.

Edge cases stay on the null path. An empty or non-image stream leaves outWidth and outHeight at -1, so sampleSize stays 1, decodeByteArray returns null, and null is returned as before. A read error mid-stream throws an IOException, which the existing catch logs before returning null. A null stream still fails with an exception that is caught. The unused inTempStorage setting is harmless for a byte-array decode, so I keep it rather than widen the change.

A test should feed an unmarked FileInputStream, and separately a BufferedInputStream that was never marked, over a known large JPEG. It should assert a non-null bitmap whose width equals the source width divided by the expected power-of-two sample size. A ByteArrayInputStream case should confirm that the previously working input gives identical dimensions. A stream of garbage bytes should still yield null.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -291,7 +292,7 @@
 	/**
 	 * resize Bitmap
 	 * @param _context
-	 * @param is stream that supports reset()
+	 * @param is image stream; it is read to the end and not closed
 	 * @return
 	 */
 	public static Bitmap resizeBitmap(Context _context, InputStream is) {
@@ -301,9 +302,19 @@
 			int systemWidth = getSystemWidth(_context);
 			int systemHeight = getSystemHeight(_context);
 
+			// The image is buffered in memory once so that it can be decoded twice, first for
+			// its bounds and then for the pixels, without relying on mark/reset support of the stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[16 * 1024];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, opts);
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
 			int captureSize = systemWidth < systemHeight ? systemHeight
 					: systemWidth;
@@ -321,14 +332,10 @@
 			options.inTempStorage = new byte[16 * 1024];
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			
-			// Rewinds the stream for the real decode after the bounds pass read the header; a
-			// stream that cannot reset throws, which is logged and yields null.
-			is.reset();
-
 			Log.d(logTag,"Resize Image (Scale : "	+ sampleSize + ")");
 
 
-			bmp = BitmapFactory.decodeStream(is, null, options);
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		} catch (Exception e) {
 			Log.e(logTag, "Error decodeStream", e);
